The ten-minute remote-file report silently leaves out some of the figures its query returns. If a file type has data but no prebuilt row, or a slot falls outside the report window, the figure disappears and the report looks as if nothing had arrived.

After a result has been processed, a caller should be able to ask which slots were left out, by file type, with the two causes kept apart. Whatever the shared half-hourly, hourly and daily handling drops is out of scope. The report's figures and the return value of processing must stay as they are.

The loop in processResult takes each returned row through a series of tests before its figure lands in a segment. First the slot start is compared with the end time held by _rowBuilder, then _rowMap is asked for a row for the file type, and for the frequencies handled in the default case there is a further guard on the window. A figure that fails any of these goes nowhere. None of the tests has an else, so the loop simply moves on.

The existing comment on the row lookup admits as much: file types with no prebuilt row are skipped without any notice. That matters because the rest of the report cannot reveal it. A segment nobody wrote to looks the same whether no files arrived or the files arrived and the figure had no place to go. Someone chasing a gap would probably start with the collectors, when the cause is a missing row.

Take a result row with file type ROUTER_STATS, a slot at 10:40 and a fraction of 0.5, where _rowMap has no entry for ROUTER_STATS. Under the present lines the lookup gives null, the whole block is passed over, and processResult ends with nothing to show for the row. Under the new lines the same row still touches no segment, but the 10:40 start is kept under ROUTER_STATS in the map of slots without a row.

The second case is a report window that does not begin on a ten-minute boundary. Say the window starts at 10:05 and a row arrives for the slot at 10:00 with a frequency that falls to the default case. The slot begins before the window, so the guard turns it away, and today that is the end of it. With the change, 10:00 is noted for that file type among the slots outside the window, and the segments are filled just as before.

I keep the two causes apart because they call for different responses. A file type without a row points at how the rows were built, while a slot outside the window points at the chosen start or end time. A single combined list would force the caller to work out again which test had failed, and the loop already knows that at the moment it drops the figure.

Another route would be to use the return value, since res is declared, never assigned and then returned as null. I decide against it. Whatever calls processResult receives null today, and it may well treat a non-null result as something to pass on; that would have to be checked across the reporters. Separate accessors leave that contract alone and cost nothing to callers that do not care.

Creating a row on the fly for an unknown file type would also make the data appear, but it changes the report itself. Somebody decides which rows exist before this loop runs, and the loop has no basis for overruling that. Writing a warning to the log would be less intrusive, yet the code that asked for the report could not act on it. Holding the information on the reporter puts it where the request was made.

What to hold is the next question. A bare count per file type would be smaller, but it cannot tell a single stray slot at the edge from a file type missing for the whole window. The slot starts answer both questions, and the count is just the size of the set. A sorted set also folds together the case where one file type has rows at two frequencies for the same slot: that is one slot left out, so it appears once.

For the outer map I choose LinkedHashMap, which keeps file types in the order the result first mentions them and accepts a null key. A sorted map would throw on a null file type, and bookkeeping must not introduce an exception where the loop has none. The inner TreeSet sorts Timestamp values by their natural order. A null slot start is not a new concern, because the equals call on tstamp fails on it before anything is noted.

Both maps are cleared as processResult begins, so what they hold always describes the latest result. Without that, a reporter given a second result would mix slots from both. The accessors return copies, including copies of the inner sets, so a caller can hold on to one answer, or alter it, without disturbing the reporter or being surprised when another result is processed. Before any processing, both answers are simply empty.

The comparison with the end time needs its own else branch. A slot starting exactly at the end belongs to the next window, so I count it as outside the window, matching the comment there about data from outside the range. This test comes before the row lookup, so a slot at the end time for a file type with no row is reported once, under the window cause. Each row dropped by the loop therefore ends up with exactly one cause.

There is one limit I want stated in the accessor's documentation. Half-hourly, hourly and daily figures are handed to the adapter methods, and those probably clip to the window in their own way. This loop does not learn what they discard, so the window accessor covers only the slots the loop itself turns away. The missing-row accessor has no such gap, since the lookup happens before the switch on frequency and applies to every one.

Compatibility is simple. DAReporterFactory builds the reporter from a request alone, and I leave the constructor as it is, so that call keeps compiling and behaving the same. The tests in the loop keep their conditions and order, and the calls that fill a segment are not touched. The comment about skipping without notice would become false, so it has to say that the slot is now noted.

A test should feed processResult a small stubbed result and check both accessors together with the segments. I would pin down a file type without a row, a slot before an unaligned start, a slot at the end time, and the same slot arriving at two frequencies, which should give one entry. It should also process a second, clean result and find both answers empty, and confirm that an earlier copy still holds its slots and that processResult still returns null.

@@ -21,6 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -211,6 +215,18 @@
      " WHERE da_info.filetype = expected_info.filetype\n" +
      "ORDER BY FILETYPE @WM_REPLACE_ORDER_KEY@, TSTAMP\n";
 
+  //########################################################
+  // Private member variables
+  //########################################################
+
+  /** Starts of the slots, by file type, that had data but no prebuilt row to show it in. */
+  private final Map<String, SortedSet<Timestamp>> _slotsWithoutRow =
+    new LinkedHashMap<String, SortedSet<Timestamp>>();
+
+  /** Starts of the slots, by file type, that processResult turned away as outside the window. */
+  private final Map<String, SortedSet<Timestamp>> _slotsOutsideWindow =
+    new LinkedHashMap<String, SortedSet<Timestamp>>();
+
   /**
    * Constructs a new reporter.
    * 
@@ -226,6 +242,43 @@
   //########################################################
   // Private helper routines
   //########################################################
+
+  /**
+   * Notes a slot whose figure is left out of the report. A slot that is left
+   * out at several frequencies is kept once.
+   * 
+   * @param slots
+   *          the slots noted so far for one cause, by file type
+   * @param fileType
+   *          the file type the figure belongs to
+   * @param tstamp
+   *          the start of the slot
+   */
+  private void noteOmittedSlot(Map<String, SortedSet<Timestamp>> slots, String fileType, Timestamp tstamp) {
+    SortedSet<Timestamp> starts = slots.get(fileType);
+
+    if(starts == null) {
+      starts = new TreeSet<Timestamp>();
+      slots.put(fileType, starts);
+    }
+    starts.add(tstamp);
+  }
+
+  /**
+   * Copies noted slots, so that a caller's view does not change when another
+   * result is processed.
+   * 
+   * @param slots
+   *          the slots to copy, by file type
+   */
+  private Map<String, SortedSet<Timestamp>> copySlots(Map<String, SortedSet<Timestamp>> slots) {
+    Map<String, SortedSet<Timestamp>> copy = new LinkedHashMap<String, SortedSet<Timestamp>>();
+
+    for(Map.Entry<String, SortedSet<Timestamp>> entry : slots.entrySet()) {
+      copy.put(entry.getKey(), new TreeSet<Timestamp>(entry.getValue()));
+    }
+    return copy;
+  }
 
   /**
    * Builds SQL for the no-da-show case.
@@ -325,6 +378,10 @@
     // res is never assigned; the real output is written into the segments of the rows held in
     // _rowMap.
     Object res = null;
+
+    // The noted slots always describe the latest result only.
+    _slotsWithoutRow.clear();
+    _slotsOutsideWindow.clear();
 
     // The window bounds come from the row builder, the same object whose end time the loop uses to
     // drop rows.
@@ -346,13 +403,14 @@
       // getFloat returns 0 for a SQL NULL, so a null PCT would be treated as zero availability.
       r = rs.getFloat(PCT_TAG);
 
-      // ignore data from outside range
+      // ignore data from outside range, noting only that the slot was left out
       if(!tstamp.equals(_rowBuilder.getEndTime())) {
 
         // find row we have constructed for this type
         DataAvailabilityRow row = _rowMap.get(fileType);
 
-        // File types that have no prebuilt row are skipped without any notice.
+        // File types that have no prebuilt row are skipped, and their slots are noted for
+        // getSlotsWithoutRow.
         if(row != null) {
           // mapAvailable turns the fraction into an availability code before it is sent to the
           // adapters.
@@ -375,7 +433,7 @@
             default:
 
               // This check keeps a timestamp before startDate from producing a negative index into
-              // segs.
+              // segs. A slot it turns away is noted for getSlotsOutsideWindow.
               if(WmTimeUtil.between(tstamp, startDate, endDate)) {
                 // The index is the whole number of ten-minute steps from the start. For example,
                 // with SECONDS_IN_TEN_MIN at 600, a start of 10:00 and a tstamp of 10:40 give 2400
@@ -383,14 +441,44 @@
                 DataAvailabilityRowSegment seg = segs[(int)((WmTimeUtil.diffSeconds(tstamp, startDate) / SECONDS_IN_TEN_MIN))];
                 seg.setAvailability(mapAvailable(r));
                 seg.setPercentDataAvailable(r);
+              } else {
+                noteOmittedSlot(_slotsOutsideWindow, fileType, tstamp);
               }
               break;
 
           }
+        } else {
+          noteOmittedSlot(_slotsWithoutRow, fileType, tstamp);
         }
+      } else {
+        // A slot that starts at the end time belongs to the next window.
+        noteOmittedSlot(_slotsOutsideWindow, fileType, tstamp);
       }
     }
     return res;
+  }
+
+  /**
+   * Tells which slots of the last processed result had data for a file type
+   * that has no row in the report.
+   * 
+   * @return the starts of those slots by file type, empty if there are none;
+   *         the map is a copy
+   */
+  public Map<String, SortedSet<Timestamp>> getSlotsWithoutRow() {
+    return copySlots(_slotsWithoutRow);
+  }
+
+  /**
+   * Tells which slots of the last processed result were left out because they
+   * start outside the report window. Slots that the half-hourly, hourly and
+   * daily adapters drop on their own are not included.
+   * 
+   * @return the starts of those slots by file type, empty if there are none;
+   *         the map is a copy
+   */
+  public Map<String, SortedSet<Timestamp>> getSlotsOutsideWindow() {
+    return copySlots(_slotsOutsideWindow);
   }
 
   /**
